A picker drag that never ends with the finger lifting on the picker still changes the selection. If the gesture is cancelled, for example because a scrolling container around the picker takes over the touch, the entry the drag had reached stays chosen. The user never released on it, yet the dialogs read it back as the selection. In a vertically scrolling screen such a parent will also tend to take the drag away as soon as it starts. A cancelled gesture should leave the selection as it was before the finger went down. Drags on the picker should stay with the picker.

Today a gesture on the picker works like this. ACTION_DOWN records downY and downIndex. Each ACTION_MOVE beyond touchSlop sets curIndex to clamp(downIndex - round(dy / rowHeight)) and keeps the remainder in offsetY. So curIndex follows the finger live, row by row, for the whole drag. ACTION_UP either handles a tap or just zeroes offsetY. The branch that worries me is ACTION_CANCEL. It does the same as the end of ACTION_UP, zeroing offsetY and invalidating, and it leaves curIndex wherever the last move put it.

Take the example from the move comment. With rowHeight 100px, the user starts on index 3 and drags up 130px. The view now holds curIndex 4 and offsetY -30. If a CANCEL arrives at that point, the column snaps with entry 4 in the middle row and highlighted. getCurIndex() then returns 4. The dialogs call getCurIndex() to decide what the user picked, so they would store an entry the user never let go on. A cancel means the gesture did not complete, so it should not commit anything. With the change the same sequence puts curIndex back to 3, the value downIndex captured on ACTION_DOWN. The column snaps back to where it started.

The likeliest source of such cancels is a parent that scrolls vertically. The picker is used in a fragment and in dialogs, and those probably sit in or near scrolling layouts. A scrolling parent measures vertical travel against the same scaled touch slop this view uses, and it sees each move before the child does. Once the travel passes the slop, the parent steals the gesture on the very move that would have turned our touch into a drag, and the picker gets ACTION_CANCEL. So fixing CANCEL alone would turn "wrong entry selected" into "the picker cannot be dragged at all" in such layouts.

The picker therefore has to claim the gesture on ACTION_DOWN through requestDisallowInterceptTouchEvent(true) on its parent. I considered claiming it only when dragging first becomes true. But by the time this view's move handler sees the travel pass touchSlop, a parent with the same slop has already intercepted, so that is too late. Claiming on down is also what a wheel picker normally does: a vertical gesture that starts on the wheel belongs to the wheel. Horizontal parents lose little, because a tap still works and a tap never needed the parent.

I put the parent call in a small private helper. getParent() can in principle be null, and the helper guards that in one place. It also lets ACTION_UP and ACTION_CANCEL hand interception back explicitly. The framework clears that flag at the end of a gesture anyway, so the release is only there for clarity and costs nothing.

ACTION_CANCEL then resets everything a gesture touches. curIndex goes back to downIndex, offsetY goes to 0, and dragging goes to false. ACTION_UP now also clears dragging. That does not change behaviour, since ACTION_DOWN resets the flag before anything reads it, but it keeps the state honest between gestures. The tap path in ACTION_UP is unchanged. A tap 85px below the middle with rowHeight 100px still moves one row and still calls performClick.

There is one edge case in the restore: setDataList can run in the middle of a gesture. Suppose the user presses on index 7 of a ten-entry list and the list is then replaced by one with three entries. setDataList moves curIndex to 0, but downIndex is still 7. Two problems follow. A later move would compute clamp(7 - rows) from an entry that no longer exists, and a cancel would restore an index outside the list. I give downIndex the same rule setDataList already applies to curIndex: it stays if it is still inside the new list, and otherwise it takes curIndex. For an empty list that gives -1, which is harmless because onTouchEvent leaves empty lists to super. In ACTION_CANCEL I still pass downIndex through clamp. That covers a downIndex left over from an earlier gesture, in the odd case where the list was empty when the finger went down and was filled before the cancel.

setDataList also zeroes offsetY. If a replacement arrives mid-drag, the old pixel offset belongs to rows that may no longer exist, and it could be left behind when the list becomes empty and the cancel is never seen here. Zeroing it makes the column rest until the next move, which recomputes offsetY from dy anyway. This keeps the field comment true: the offset is zero whenever no drag is under way. I also update the header comment, which describes what onTouchEvent does, to say that a cancelled gesture puts curIndex back.

A test should pin down several things. First, down at index 3, move up 130px at rowHeight 100, then cancel: getCurIndex() must return 3, where today it returns 4. Second, the same sequence ending in ACTION_UP must still return 4. Third, a cancel without any drag leaves the index alone. Fourth, a setDataList that shrinks the list between down and cancel leaves getCurIndex() inside the new list. Last, with the picker inside a vertically scrolling parent, a drag past the slop reaches the picker's move handling instead of being intercepted.

Callers see nothing new in the API. getCurIndex() returns the same values after completed drags and taps, and the only difference a caller can observe is after a cancelled gesture. HomeTest only waits for getCurIndex() to become non-negative after the lists are set, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel view that draws a list of strings around a fixed middle row and lets touch change
  * which one sits there. setDataList fills the list and keeps curIndex valid. onTouchEvent turns a
- * drag into a new curIndex plus a pixel offset, and a tap into a jump by whole rows. onDraw places
+ * drag into a new curIndex plus a pixel offset, and a tap into a jump by whole rows; a cancelled
+ * gesture puts curIndex back where it was when the finger went down. onDraw places
  * every entry from curIndex and offsetY, the only state shared between touch handling and drawing.
  */
 package com.solraro.borrowloan.utils;
@@ -38,6 +39,9 @@
      * -1 means no entries; while the list is non-empty it stays within 0..size-1.
      */
     private int curIndex = -1;
+    /**
+     * Entry in the middle row when the current gesture began; a cancelled gesture returns to it.
+     */
     private int downIndex;
     private float downY;
     /**
@@ -70,6 +74,12 @@
         } else if (curIndex < 0 || curIndex >= dataList.size()) {
             curIndex = 0;
         }
+        // A gesture under way may outlive the old list: its starting entry follows the same rule
+        // as curIndex, and the column comes to rest until the next move places it again.
+        if (downIndex < 0 || downIndex >= dataList.size()) {
+            downIndex = curIndex;
+        }
+        offsetY = 0;
         invalidate();
     }
 
@@ -118,6 +128,9 @@
                 downY = event.getY();
                 downIndex = curIndex;
                 dragging = false;
+                // Claim the gesture at once: a scrolling parent measures against the same slop and
+                // would otherwise take the very move that starts the drag, cancelling it here.
+                setParentIntercept(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
@@ -142,14 +155,32 @@
                 }
                 // Dropping the offset snaps the column so curIndex sits exactly in the middle row.
                 offsetY = 0;
+                dragging = false;
+                setParentIntercept(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The finger never lifted on the picker, so the gesture chose nothing: the entry
+                // from before it goes back to the middle row. clamp covers a list that shrank
+                // in the meantime.
+                curIndex = clamp(downIndex);
                 offsetY = 0;
+                dragging = false;
+                setParentIntercept(true);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the parent take touch events again (true) or keeps them with this view until the
+     * gesture ends (false).
+     */
+    private void setParentIntercept(boolean allow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private int clamp(int index) {
